Listing media folders costs one provider query for the folder ids and then another for every folder, so a device with many folders pays for many round trips before the list can show. Building the list for one media type should take a single query however many folders there are. Each folder's name, cover, date, counts and hidden-folder treatment should stay as they are, and so should the null and empty results. Folders should reach the sort or filter in the order of their first item. If reading fails partway, an empty list is acceptable.

The folder list is built in two stages today. queryImageBuckets and queryVideoBuckets each ask the provider for the distinct bucket_id values, and collectBuckets then walks those ids and calls queryImageBucket or queryVideoBucket for each one. Both helpers open their own cursor, bind the id, filter on MIME type, take the row count and read the first row. With 40 image folders that is 41 queries for one list, and each is a call through the ContentResolver with its own cursor to open and close.

None of the per-folder queries learns anything that a single pass could not. Between them they match every image row in the table, because each needs a count of its whole folder. What they use from those rows is small: the count, plus the display name, path and modification date of the row that comes first in the requested order. If I ask once for all rows in that same order, the first row I meet for an id is the row the per-folder query would have put first, and counting the rows as they pass gives the same total.

So the plan is to project five columns in the type query: the bucket id, its display name, the data path, the modification date and the MIME type. collectBuckets then groups the rows in a map keyed by bucket id. A new id starts a bucket from the current row, and every accepted row adds one to its bucket's count. The two per-folder helpers no longer have a job, and a small readBucket that only reads the current row takes their place.

The old id query also leans on a trick: it glues DISTINCT onto the column name in the projection. That works only while the provider passes the projection through as raw SQL. A provider that checks column names may well refuse it, and the catch block would then turn that into an empty list. Plain column names avoid the question, though I treat this as a side benefit and not the reason for the work.

I considered letting the provider do the grouping with a GROUP BY pushed through the selection string. That is the same kind of trick as DISTINCT and more fragile. It also makes it harder to say which row supplies the cover, since that has to be the first in the caller's sort order. Grouping in Java keeps that rule explicit and relies only on ORDER BY.

The MIME filter needs care. The present id query has no selection, so collectBuckets returns null from its opening check only when the cursor is null or the table has no rows. The check for image% or video% happens per folder, and a folder with nothing matching gets a count of 0 and is dropped. If I moved the LIKE clause into the single query, a table holding only non-matching rows would produce an empty cursor, and the result would change from an empty list to null. I therefore project the MIME type and test it in the loop, leaving the null case as it is. SQL LIKE ignores case for ASCII letters, so the test uses regionMatches with ignoreCase set, and a null MIME type never matches, just as in SQL.

Take an image table sorted by _id descending with four rows: 12 in folder A with path /sdcard/DCIM/Camera/c.jpg, 11 in folder B, then 10 and 9 in folder A, all image/jpeg. The present code runs the id query, gets A and B, and runs one query for each, so three in all. It ends up with A holding 3 items and c.jpg as cover, and B holding 1. The new code runs one query. Row 12 starts A, row 11 starts B, and rows 10 and 9 raise A to 3. Names, covers, dates and counts come out the same.

Now take a table whose only two rows are in folder C with the type application/octet-stream. Today the id query returns C, queryImageBucket finds 0 rows, the getItemCount() > 0 check drops it, and the result is an empty list. With the new loop the cursor has rows, so the null return is not taken. Neither row matches image, no bucket is started, and the result is again an empty list. Filtering in the selection would have given null here.

The hidden-folder rule applies to the cover alone, and I keep it that way. If a folder's first row has a path such as /sdcard/.thumbs/a.jpg, the whole folder is left out, even if a later row has an ordinary path. For that reason I cannot skip hidden rows inside the loop: doing so would promote the next row to cover and bring the folder back with a smaller count. The check has to wait until grouping is finished, on the cover that the first row set.

The two media types also differ in small ways that must survive the merge of the helpers. Image buckets put their count into the sort index and start with a selected count of 0. Video buckets put their count into the rank and start with a selected count of 1. readBucket handles the selected count by media type, and the final count is copied to the sort index or the rank once all rows have been seen, because it is not known earlier.

Order is the one place where the result may shift. Sorting distinct ids by a column that is not selected leaves it unclear which row of a folder decides its place. A LinkedHashMap gives a definite answer: folders come in the order of their first row under the requested sort. The default sort still runs over that list, and a filter still receives it, when there is more than one folder. When several rows tie on the sort column, the provider may also choose a different first row for the whole table than it did for one folder. Sorting by a unique column such as _id has no ties.

Failure behaves a little differently too. Each per-folder query catches its own exception today, so one bad folder does not stop the others, and an error in the id loop leaves a partly filled list. With one cursor, an exception while reading reaches the catch in queryImageBuckets or queryVideoBuckets before anything is put into the list, so the caller gets an empty list. I think that is easier to explain than a list with some folders silently absent. If the default sort throws instead, the list is already filled, as it is now.

The cost moves from many small queries to one cursor over every row of the table. The rows carry only five columns, and the present queries cover the same matching rows in pieces, so I expect the trade to pay off when there are many folders. With one or two large folders the gain is probably slight, since every row is now visited in Java, and that should be measured on a large library. BucketFragment calls getBuckets with only the application context, and that call needs no change because the public signatures stay put. Only the private collectBuckets loses its context and sort parameters, which it no longer uses.

Tests should use a fake provider and pin several things: one query per media type with three or more folders, counts and covers under both sort directions, and null for an empty table against an empty list for non-matching types. They should also check that a folder with a hidden first row is dropped even when later rows are visible, that rows with a null bucket id are ignored, that IMAGE/JPEG still counts as an image, and that the sort index, rank and selected count differ by type as they do today.

@@ -1,9 +1,9 @@
 /*
  * Reads folder (bucket) summaries and per-folder image rows from the Android MediaStore external
- * image and video tables. Bucket lists come from a DISTINCT bucket_id query per media type.
- * collectBuckets then runs one more query per id through queryImageBucket or queryVideoBucket,
- * which builds an AlbumBucket from the row count and from the first row in the requested sort
- * order. queryAllBuckets runs both type queries and merges the buckets by id. Any list with more
+ * image and video tables. Bucket lists come from one query per media type, which returns a row
+ * for every item in the requested sort order. collectBuckets walks those rows once and builds an
+ * AlbumBucket per bucket_id from the number of its rows and from the first of them.
+ * queryAllBuckets runs both type queries and merges the buckets by id. Any list with more
  * than one bucket is reordered, either by sortBuckets or by a caller-supplied BucketResultFilter.
  * Query failures are printed and swallowed, so callers get whatever was built, which may be null.
  */
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Builds one AlbumBucket per distinct image folder id. Returns an empty list if the query
-     * throws before collectBuckets runs, and null if the cursor is null or has no rows.
+     * Builds one AlbumBucket per image folder with a single query. Returns an empty list if the
+     * query or the reading of its rows throws, and null if the cursor is null or has no rows.
      */
     public static List<AlbumBucket> queryImageBuckets(
             final Context context, final String sort, final boolean isAscending,
@@ -111,10 +112,15 @@
         try {
             final Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            // DISTINCT is prefixed to the single projected column, so the provider returns each
-            // folder id once no matter how many images the folder holds.
-            final String cols [] = new String [] { "DISTINCT "
-                    + MediaStore.Images.ImageColumns.BUCKET_ID, };
+            // One row per image. The MIME type is projected and checked in collectBuckets instead
+            // of in a selection, so an empty cursor still means that the table has no rows.
+            final String[] cols = {
+                    MediaStore.Images.ImageColumns.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.DATE_MODIFIED,
+                    MediaStore.Files.FileColumns.MIME_TYPE
+            };
 
             final String sortOrder = sort + (isAscending ? " ASC" : " DESC");
 
@@ -123,9 +129,7 @@
 
             // collectBuckets fills and reorders the list passed in and returns it, a filter's
             // replacement list, or null; that result replaces buckets.
-            buckets = collectBuckets(
-                    context, sort, isAscending, cursor, filter, buckets,
-                    0);
+            buckets = collectBuckets(cursor, filter, buckets, 0);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Follows the same flow as queryImageBuckets over the video table, with media type 1, so each
-     * id is resolved through queryVideoBucket.
+     * Follows the same flow as queryImageBuckets over the video table, with media type 1, so only
+     * rows with a video MIME type are counted.
      */
     public static List<AlbumBucket> queryVideoBuckets(
             final Context context, final String sort, final boolean isAscending,
@@ -153,17 +157,20 @@
         try {
             final Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-            final String cols[] = new String [] { "DISTINCT "
-                    + MediaStore.Video.VideoColumns.BUCKET_ID, };
+            final String[] cols = {
+                    MediaStore.Video.VideoColumns.BUCKET_ID,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.DATE_MODIFIED,
+                    MediaStore.Files.FileColumns.MIME_TYPE
+            };
 
             final String sortOrder = sort + (isAscending ? " ASC" : " DESC");
 
             cursor = context.getContentResolver().query(baseUri,
                     cols, null, null, sortOrder);
 
-            buckets = collectBuckets(
-                    context, sort, isAscending, cursor, filter, buckets,
-                    1);
+            buckets = collectBuckets(cursor, filter, buckets, 1);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -331,152 +338,27 @@
 
 
     /**
-     * Returns null for a null id or a null cursor. A bucket with no matching rows is still
-     * returned, with count 0 and no name or cover, and collectBuckets then drops it.
-     */
-    private static AlbumBucket queryImageBucket(Context context,
-                                                String bucketId, String sort, boolean isAscending) {
-
-        AlbumBucket bucket = null;
-
-        if (bucketId == null) {
-            return bucket;
-        }
-
-        Cursor cursor = null;
-
-        try {
-            final Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            // Only the three columns read below are projected, since this query just summarises
-            // one folder.
-            final String[] cols = {
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED
-            };
-
-            final String selectionArgs[] = {
-                    bucketId
-            };
-
-            // The sort column used by the id query decides which row comes first, and that first
-            // row supplies the name, cover path and date.
-            final String orderByCon = sort + (isAscending ? " ASC" : " DESC");
-
-            cursor = context.getContentResolver().query(baseUri,
-                    cols,
-                    MediaStore.Images.ImageColumns.BUCKET_ID + "=? " + "AND " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'image%'", selectionArgs,
-                    orderByCon);
-
-            if (cursor != null) {
-                bucket = new AlbumBucket();
-
-                bucket.setBucketId(bucketId);
-
-                // The row count is the folder's image total.
-                final int count = cursor.getCount();
-
-                bucket.setItemCount(count);
-
-                // The sort index is set to the image count.
-                bucket.setSortIndex(count);
-
-                if (cursor.moveToFirst()) {
-                    final long modified = cursor.getLong(cursor
-                            .getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-
-                    bucket.setLastModified(modified);
-
-                    bucket.setBucketName(cursor.getString(
-                            cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-
-                    bucket.setCoverPath(cursor.getString(
-                            cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-
-                    bucket.setSelectedCount(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return bucket;
-    }
-
-    /**
-     * Video counterpart of queryImageBucket: same projection, binding and null rules, but the LIKE
-     * clause matches video MIME types and the rank is set to the item count.
-     */
-    private static AlbumBucket queryVideoBucket(Context context, String bucketId,
-                                                String sort, boolean isAscending) {
-
-        AlbumBucket bucket = null;
-
-        if (bucketId == null) {
-            return bucket;
-        }
-
-        Cursor cursor = null;
-
-        try {
-            final Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-            final String[] cols = {
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED
-            };
-
-            final String selectionArgs [] = new String [] {
-                    bucketId
-            };
-
-            final String orderByCon = sort + (isAscending ? " ASC" : " DESC");
-
-            cursor = context.getContentResolver().query(baseUri,
-                    cols,
-                    MediaStore.Video.VideoColumns.BUCKET_ID + "=? " + "AND " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'video%'", selectionArgs,
-                    orderByCon);
-
-            if (cursor != null) {
-                bucket = new AlbumBucket();
-
-                bucket.setBucketId(bucketId);
-
-                final int count = cursor.getCount();
-
-                bucket.setItemCount(count);
-
-                bucket.setRank(count);
-                if (cursor.moveToFirst()) {
-                    bucket.setBucketName(cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-
-                    bucket.setCoverPath(cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-
-                    bucket.setSelectedCount(1);
-
-                    final long modified = cursor.getLong(cursor
-                            .getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-
-                    bucket.setLastModified(modified);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+     * Starts a bucket from the cursor's current row, which supplies the name, cover path and date.
+     * The item count starts at 0 and the cursor is not moved.
+     */
+    private static AlbumBucket readBucket(Cursor cursor, String bucketId, int mediaType) {
+        final AlbumBucket bucket = new AlbumBucket();
+
+        bucket.setBucketId(bucketId);
+        bucket.setItemCount(0);
+
+        bucket.setLastModified(cursor.getLong(
+                cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
+
+        // The image and video tables share this column name.
+        bucket.setBucketName(cursor.getString(
+                cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+
+        bucket.setCoverPath(cursor.getString(
+                cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+
+        // Image buckets start with a selected count of 0 and video buckets with 1.
+        bucket.setSelectedCount(mediaType == 0 ? 0 : 1);
 
         return bucket;
     }
@@ -508,48 +390,52 @@
     }
 
     /**
-     * Walks a cursor of distinct bucket ids and resolves each one through its own query. Keeps
-     * only buckets with at least one item whose cover path is not hidden. Returns null when the
+     * Walks a cursor of sorted media rows once and groups them by bucket id. Rows with a null id
+     * or a MIME type of another kind are skipped. Keeps only buckets with at least one item whose
+     * cover path is not hidden. Returns null when the
      * cursor is null or empty; otherwise returns the list passed in, reordered, or the filter's
      * list. The cursor is closed here.
      */
-    private static List<AlbumBucket> collectBuckets(Context context,
-                                                    String sort, boolean isAscending, Cursor cursor,
+    private static List<AlbumBucket> collectBuckets(Cursor cursor,
                                                     BucketResultFilter filter, List<AlbumBucket> buckets,
                                                     int mediaType) {
         if (cursor == null || !cursor.moveToFirst()) {
             return null;
         }
 
-        String bucketId = null;
-        AlbumBucket bucket = null;
-        if (mediaType == 0) {
-            // Rewinds to the first row before the loop; the check above has already moved there.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                if (bucketId != null) {
-                    bucket = queryImageBucket(context, bucketId, sort, isAscending);
-                    // A bucket is dropped when its query failed, found no rows, or has a cover
-                    // path under a dot-folder. Only the cover, the first row in sort order, is
-                    // checked.
-                    if (bucket != null && bucket.getItemCount() > 0 && !isHiddenPath(bucket.getCoverPath())) {
-                        buckets.add(bucket);
-                    }
+        final String mimePrefix = mediaType == 0 ? "image" : "video";
+        final int idColumn = cursor.getColumnIndex("bucket_id");
+        final int mimeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+
+        // The linked map keeps folders in the order of their first row.
+        Map<String, AlbumBucket> found = new LinkedHashMap<String, AlbumBucket>();
+
+        while (!cursor.isAfterLast()) {
+            final String bucketId = cursor.getString(idColumn);
+            final String mimeType = cursor.getString(mimeColumn);
+            // Letter case is ignored, as SQL LIKE does.
+            if (bucketId != null && mimeType != null
+                    && mimeType.regionMatches(true, 0, mimePrefix, 0, mimePrefix.length())) {
+                AlbumBucket bucket = found.get(bucketId);
+                if (bucket == null) {
+                    bucket = readBucket(cursor, bucketId, mediaType);
+                    found.put(bucketId, bucket);
                 }
-                cursor.moveToNext();
-            }
-        } else if (mediaType == 1) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                if (bucketId != null) {
-                    bucket = queryVideoBucket(context, bucketId, sort, isAscending);
-                    if (bucket != null && bucket.getItemCount() > 0 && !isHiddenPath(bucket.getCoverPath())) {
-                        buckets.add(bucket);
-                    }
+                bucket.setItemCount(bucket.getItemCount() + 1);
+            }
+            cursor.moveToNext();
+        }
+
+        for (AlbumBucket bucket : found.values()) {
+            // Only the cover, the first row in sort order, decides whether a folder is hidden.
+            if (!isHiddenPath(bucket.getCoverPath())) {
+                // The total goes to the sort index for images and to the rank for videos.
+                if (mediaType == 0) {
+                    bucket.setSortIndex(bucket.getItemCount());
+                } else {
+                    bucket.setRank(bucket.getItemCount());
                 }
-                cursor.moveToNext();
+                buckets.add(bucket);
             }
         }
         // Closed here on the normal path; if anything above throws, closing is left to the
